The sign dialog loses its content when the system recreates it. If the activity is destroyed and rebuilt while the dialog is open, for example after a configuration change or after the process has been reclaimed in the background, the dialog comes back with no title, no description and no icon, leaving only a button that closes it. The restored dialog should show the same name, description and icon as before. Callers should keep working as they do now, with the same setters before showing, and the file's description of when values appear should stay accurate.

The sign dialog gets its content from three setters, and each one only writes a plain field: setIcon, for instance, does nothing but this.icon = icon. The views are filled from those fields in onActivityCreated, which ends by passing icon to ImgLoader.display. That works for the instance the caller built, because its fields are set before it is shown.

The trouble starts when the platform rebuilds the fragment. If the activity is destroyed and recreated with the dialog open, the fragment manager makes a new instance through the no-argument constructor and adds it back by itself. Nobody calls the setters on that instance, so name, desc and icon are null. As the header comment says, unset name or desc leave their text views empty, and ImgLoader.display gets a null icon. The user sees an almost blank box.

The caller cannot reasonably repair this. LiveAudienceActivity creates the fragment, calls setIcon, setName and setDesc, and shows it with the tag "SignDialogFragment". To refill a restored dialog it would have to remember the three strings itself and look the fragment up by tag. The dialog already owns these values, so it should carry them across recreation. All three are strings, so they fit straight into a Bundle.

There are two natural ways to do that. One is to have the setters write into the fragment's arguments, which the platform keeps for us. That changes what the setters do, and they would have to create or reuse an arguments bundle that other code, such as the base class, might also want to use. The other is to leave the setters and fields alone, write the fields in onSaveInstanceState and read them back on creation. I prefer the second: it touches nothing on the ordinary path and leaves the calling sequence exactly as it is.

Where to read them back matters. onActivityCreated already receives savedInstanceState, but it runs again whenever the view is rebuilt on the same instance, and reading there could put an older saved value over one set since. onCreate runs once per instance and comes before onActivityCreated, so the fields are ready when the views are filled. It also means a restored instance that is saved again before its views are built still has its values to write.

Take name "Day 3", desc "Come back tomorrow" and some icon string. On first show onCreate gets a null bundle, the fields keep what the setters stored, and the dialog looks as it does today. After a recreation the present code has null in all three fields and shows empty texts. With the new code the bundle holds the three strings, onCreate puts them back, and the title reads "Day 3" again. If only the name was set, null is saved for the other two and null is read back, so they stay unset just as they were.

One consequence needs writing down. The header comment says that values set after showing are not displayed. They still do not appear at once, but a late value sits in the field, gets saved, and so shows up once the dialog is recreated. I will reword that sentence and add that the values survive recreation. The bundle keys get a sign_dialog_ prefix because the base classes write to the same bundle, and both overrides call super first so that whatever those classes save and restore keeps working.

A test should show the dialog with all three values, recreate the activity, and check that both texts match and that the icon string is handed to the loader again. A second case should leave desc unset and check that it is still empty afterwards, and a third should recreate twice in a row to prove that restored values are saved again. It still has to be checked that AbsDialogFragment handles a restored instance cleanly in its own setup; it probably does, since the dialog already comes back today, only without content.

@@ -1,8 +1,12 @@
 /*
  * Centered dialog that shows a sign entry: a title, a description and an icon, with one button
  * that closes it. The setters only store values, and onActivityCreated copies them into the views,
- * so they must be called before the dialog is shown. Values set later are not displayed, and unset
- * name or desc leave their text views empty.
+ * so they must be called before the dialog is shown. Values set later are not displayed until the
+ * views are created again, and unset name or desc leave their text views empty.
+ *
+ * The values are kept in the saved instance state. When the system recreates the dialog together
+ * with its activity, nobody calls the setters again, so onCreate puts the saved values back before
+ * the views are filled.
  */
 package com.pelbelia.live.dialog;
 
@@ -25,6 +29,11 @@
 import com.pelbelia.live.R;
 
 public class SignDialogFragment extends AbsDialogFragment {
+    // Keys in the saved instance state; the prefix keeps them apart from keys of the base classes.
+    private static final String STATE_NAME = "sign_dialog_name";
+    private static final String STATE_DESC = "sign_dialog_desc";
+    private static final String STATE_ICON = "sign_dialog_icon";
+
     String name;
     String desc;
     String icon;
@@ -52,6 +61,19 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The bundle is null on the first show, where the setters have already stored the values.
+        // It is read here and not in onActivityCreated, which can run again for the same instance
+        // and would then overwrite newer values.
+        if (savedInstanceState != null) {
+            name = savedInstanceState.getString(STATE_NAME);
+            desc = savedInstanceState.getString(STATE_DESC);
+            icon = savedInstanceState.getString(STATE_ICON);
+        }
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         TextView textViewSignDesc = (TextView) findViewById(R.id.sign_desc);
@@ -65,6 +87,15 @@
         // The icon string is handed to ImgLoader together with the target view; loading is left
         // entirely to it.
         ImgLoader.display(mContext,icon,sign);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Unset values are saved as null and come back as null.
+        outState.putString(STATE_NAME, name);
+        outState.putString(STATE_DESC, desc);
+        outState.putString(STATE_ICON, icon);
     }
 
     private void dismissSelf(View v) {
